When a search can't be run, the screen gives no sign of it. A result from the search screen that carries no data, or a failed reload, is silently ignored. A drawer query that fails to build only prints a stack trace. Users should see a short message so they know the list was not refreshed.

Today `onActivityResult` wraps the whole reload in a `try` with an empty `catch (Exception e)`. A RESULT_OK with a null `data` intent throws a NullPointerException at `data.getStringExtra("params")`, and that is swallowed. So is any exception thrown by `stock_Frame_One.getReprtInfo`. The drawer's `search_ok` handler is a little better: its `JSONException` gets `e.printStackTrace()`. Still, neither path tells the user anything. The drawer has already closed and the old list stays on screen, so a failed search looks the same as a search that found the same rows.

I want to keep the current control flow and only make failures visible. For a null intent I check `data == null` up front, show a Toast and return, instead of relying on a caught NullPointerException. When `data` is present but has no "params" extra, `s` is null. I still pass that to `getReprtInfo(1, s, true)` exactly as today, because the fragment probably treats it in its own way and I don't want to change what gets loaded. Any exception from the reload is now printed with `printStackTrace()`, matching the drawer handler, and reported with a short Toast. `requestCode` stays unchecked, so any child returning RESULT_OK still triggers the reload. The comment above the block has to be rewritten because it promises that failures are silently ignored.

In the drawer handler the `JSONException` keeps its stack trace and also gets a Toast. Since that code runs inside an anonymous listener, the context is `Production_LingLiao_Gl.this`. Toast is plain `android.widget`, so the only other change is its import. The message texts follow the Chinese UI wording already used for the tab label.

Two examples. With RESULT_OK and a null intent, the present code throws a NullPointerException inside the try and silently does nothing. The new code shows "未收到搜索条件" and returns without calling the fragment. With RESULT_OK and params "{}" where `getReprtInfo` throws, the present code shows nothing. The new code logs the trace and shows "搜索失败,请重试", and the existing list stays as before. A test should pin down both cases, plus the case where the fragment is called normally when params is present.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.mydialog.Goods_Dialog2;
 import com.cytatia.mydialog.Stock_Dialog;
@@ -83,14 +84,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child returning RESULT_OK triggers a reload; the only
         // launch here is the search screen, with code 99. A null data intent, or any exception
-        // from the fragment's reload, is caught and ignored, and the current list stays shown.
+        // from the fragment's reload, is reported with a short message, and the current list
+        // stays shown.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Toast.makeText(this, "未收到搜索条件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String s = data.getStringExtra("params");
                 // The params string is the search screen's JSON, passed on unchanged as the query;
                 // the arguments 1 and true match the drawer search call.
                 stock_Frame_One.getReprtInfo(1, s, true);
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "搜索失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -190,6 +198,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Production_LingLiao_Gl.this, "搜索条件生成失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
